In an after-sales goods line, a changed price or quantity is conveyed only by striking out the requested value. A screen reader does not convey the strikethrough, so the user hears two prices or two counts and cannot tell which one applies now. The gift icon gets no spoken text from the adapter either.

Screen reader users should hear, in Chinese, which value was requested and which is current, and should hear that a line is a gift. The requested count should not be announced a second time. What the row shows on screen must stay exactly as it is.

The row conveys a change through typography alone. When `applyPrice` and `price` differ and both are usable, `tv_price` gets both amounts in one string. The first is grey, small and struck through, and the second is in the theme colour. When `applyNum` differs from `num`, the current count goes to `tv_count` and the requested one goes to `tv_count_original` with a strikethrough. Sighted users read this at once, but none of it is in the text itself.

A screen reader works from the text or from the content description of a view. The price and quantity code sets no content description, so the plain characters are all it has. Spans such as strikethrough, colour and font size are normally not announced. That is the cause of the problem: the meaning sits in the spans, and nothing repeats it in words.

Take a line with `applyPrice` 120.0 and `price` 99.5. Today `tv_price` holds "¥120.00  ¥99.50", and that is what gets spoken: two amounts with no hint that the first is superseded. With the new code the visible text is the same, but the content description is "申请价格¥120.00，当前价格¥99.50". The listener hears which amount was requested and which is current.

The quantity is worse, because the two numbers sit in separate views. With `applyNum` 3 and `num` 2, `tv_count` shows "X2" and `tv_count_original` shows "x3", and the reader may announce them as two unrelated items. I put the whole statement on `tv_count`, as "申请数量3，当前数量2". I then mark `tv_count_original` as not important for accessibility, otherwise the bare "x3" would still be announced next to the full sentence.

I considered changing the visible text instead, for example by writing the words into the price itself. That would help everyone a little, but it lengthens a string that is deliberately compact at 11sp and 15sp, and it changes the layout for users who have no problem today. A content description leaves the screen alone and reaches exactly the users who lack the information.

I also considered one description for the entire row. That would have to repeat the name, the remark and everything else, and it could compete with the child views for focus, depending on how the row layout is set up. Describing only the views whose meaning is lost is smaller and more predictable. The remaining text in the row is already plain text that can be read as it stands.

The price condition is long: the values must differ, neither may be null, and neither may be 0.0. The description needs exactly the same decision as the spans, so I evaluate it once into `priceChanged` and use it in both places. If I wrote the condition twice, a later adjustment to one copy could make the spoken and visible prices disagree. The same reasoning applies to the format string, so one small function, `priceText`, produces the amount for the spans and for the description. It uses the same "¥%.2f" pattern, so even a null `price` in the single-price branch still gives the text it gives now.

Recycling is the main trap. A content description stays on a view until something replaces it, and it takes precedence over the text. If a holder first shows a changed price and is then bound to a line with one price, a leftover description would announce the previous product's amounts. So each bind assigns the description, and it assigns null when there is nothing to explain. With null, the reader falls back to the visible text, which is the present behaviour for unchanged lines.

The same care applies to `tv_count_original`. Its accessibility importance is set on every bind: to "no" when a description covers it, and back to "auto" otherwise. I assume the layout does not set that attribute to something else, which still has to be checked. In the unchanged case the view is INVISIBLE and would not be announced anyway, but resetting the value keeps the holder free of old state.

Missing counts need a decision. The quantity branch compares `applyNum` and `num` without checking for null, so a line with only one of them counts as changed. A spoken sentence containing "null" would be worse than no sentence, so `changeDescription` returns null when either value is missing. In that case `tv_count_original` also keeps its normal importance, because nothing else would speak its content. What such a line shows on screen does not change, since that is a separate question from how a real change is announced.

The gift marker is an icon that appears only when `isGift` is 1, and the adapter gives it no description. I set "赠品" on `iv_zp` in the branch that shows it. That branch needs no reset, because the other branch hides the view and the word is the same for every gift line. The new wording is written directly in the adapter and in Chinese, which fits the currency text already built there. The current count is now also written to `tv_count` once before the branch, because both branches set the same string. The constructor stays as it is, so `AfterDetailActivity` keeps creating the adapter with an empty `ArrayList`.

A test should bind one holder several times. It should first bind 120.0 against 99.5 with counts 3 and 2, and check both descriptions, the unchanged visible texts and the importance of `tv_count_original`. It should then bind a line with equal prices and equal counts to the same holder, and check that both descriptions are null and that the importance is back to "auto". Two more cases are worth pinning down: a null `applyNum`, which must leave `tv_count` without a description, and a gift line, whose icon must carry "赠品".

@@ -2,7 +2,8 @@
  * Binds each goods line of an after-sales request. It shows a name joined from up to four product
  * fields, an optional remark, the image and a price that strikes out the requested price when it
  * differs. It also shows a quantity with the applied count struck out when it changed, the service
- * tag icons and a gift marker.
+ * tag icons and a gift marker. A changed price or quantity and the gift marker also get a content
+ * description, because a screen reader does not convey a strikethrough or an icon.
  */
 package com.obladex.user.ui.after
 
@@ -55,37 +56,48 @@
 
         helper.getView<ImageView>(R.id.iv_car_logo).setUrl(item.sellerProductImage ?: "")
 
-        SpanUtils.with(helper.getView(R.id.tv_price))
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        // Decided once, so that the visible prices and the spoken ones always agree.
+        val priceChanged = item.applyPrice != item.price && item.applyPrice != null && item.price != null
+                && item.price != 0.0 && item.applyPrice != 0.0
+        SpanUtils.with(tvPrice)
             .apply {
                 // Two prices show only when applyPrice and price are both non-null, non-zero and
                 // different; e.g. 120.0 and 99.5 give ¥120.00 struck through in grey 11sp, then
                 // ¥99.50 in the theme colour at 15sp.
-                if (item.applyPrice != item.price && item.applyPrice != null && item.price != null && item.price != 0.0 && item.applyPrice != 0.0) {
-                    this.append(String.format("¥%.2f", item.applyPrice)).setFontSize(11, true)
+                if (priceChanged) {
+                    this.append(priceText(item.applyPrice)).setFontSize(11, true)
                         .setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
                         .setStrikethrough()
-                        .append(String.format("  ¥%.2f", item.price)).setFontSize(15, true)
+                        .append("  " + priceText(item.price)).setFontSize(15, true)
                         .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
                 }else{
-                    this.append(String.format("¥%.2f", item.price))
+                    this.append(priceText(item.price))
                     .setFontSize(15, true)
                     .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
                 }
         }.create()
+        // Recycled holders keep the previous description, so it is cleared when one price shows.
+        tvPrice.contentDescription = if (priceChanged) {
+            changeDescription("价格", priceText(item.applyPrice), priceText(item.price))
+        } else {
+            null
+        }
 
         val num=helper.getView<TextView>(R.id.tv_count_original)
         // When applyNum differs from num, the applied count shows struck through beside the
         // current one; e.g. applyNum 3 and num 2 show X2 and x3. Otherwise the view is INVISIBLE
         // and keeps its space.
-        if (item.applyNum!=item.num){
-            helper.setText(R.id.tv_count, "X" + item.num)
+        val numChanged = item.applyNum != item.num
+        helper.setText(R.id.tv_count, "X" + item.num)
+        if (numChanged) {
             SpanUtils.with(num).append("x" + item.applyNum)
                 .setStrikethrough().create()
             num.visibility=View.VISIBLE
         }else{
-            helper.setText(R.id.tv_count, "X" + item.num)
             num.visibility=View.INVISIBLE
         }
+        describeCount(helper.getView(R.id.tv_count), num, item, numChanged)
 
         val iv = helper.getView(R.id.iv_car_logo) as ImageView
         iv.setUrl(item.sellerProductImage ?: "")
@@ -102,8 +114,47 @@
         // The gift icon shows only when isGift is 1.
         if(item.isGift==1){
             helper.setGone(R.id.iv_zp,true)
+            helper.getView<View>(R.id.iv_zp).contentDescription = "赠品"
         }else{
             helper.setGone(R.id.iv_zp,false)
         }
     }
+
+    /**
+     * Puts the spoken form of a changed quantity on countView. originalView is then skipped by the
+     * screen reader, because the description already contains the applied count.
+     */
+    private fun describeCount(
+        countView: TextView,
+        originalView: TextView,
+        item: AfterDetail,
+        changed: Boolean
+    ) {
+        val description = if (changed) {
+            changeDescription("数量", item.applyNum, item.num)
+        } else {
+            null
+        }
+        countView.contentDescription = description
+        // Set on every bind because recycled holders keep the previous value.
+        originalView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Names the applied and the current value; e.g. 数量, 3 and 2 give 申请数量3，当前数量2.
+     * Returns null when either value is missing, so that the visible text is read instead.
+     */
+    private fun changeDescription(label: String, applied: Any?, current: Any?): String? {
+        if (applied == null || current == null) {
+            return null
+        }
+        return "申请${label}${applied}，当前${label}${current}"
+    }
+
+    // One format for the visible and the spoken price; e.g. 99.5 gives ¥99.50.
+    private fun priceText(price: Double?): String = String.format("¥%.2f", price)
 }
